When the analysis callback hands this click handler something unexpected, it fails with a bare ClassCastException or NullPointerException. Nothing records which mode was running or what type actually arrived. It also leaves no trace of whether a report was opened as a page or shown as a message, or whether its url was missing. Failures should be traceable through the standard log, while the visible behaviour and the exceptions stay as they are.

Today accept switches on mode, and every branch does the same thing. It casts obj to AnalysisResult, reads hasUrl and url, and then calls either AppUtils.showMessage with the title "Analysis" or AppUtils.showHtmlDialog. The handler is created with mode 1 as the completion consumer of an asynchronous computation, so any failure happens far from the code that produced the value. A wrong type dies in the cast with only the JVM's message. A null obj passes the cast and then dies on item.hasUrl with a NullPointerException that says nothing about the handler or its mode. A successful call leaves no trace either. If hasUrl is false and url is null, showMessage quietly gets null as its text, and nobody can tell afterwards which path ran.

I want diagnostics that describe the incoming value once, before the switch, without touching the three branches. Adding log statements inside each branch would triple the same lines in code that is already duplicated, and it could not report a wrong type before the cast throws. So I add a private helper that accept calls as its first statement. It uses java.util.logging, because the file uses no logging library yet and the standard one needs only two imports. The helper must never throw and never change control flow. It only inspects obj with instanceof and null checks, returns after logging, and then the switch runs exactly as before. Callers still get the same ClassCastException or NullPointerException, the same dialogs and the same message title.

The helper covers a few cases. A null obj logs a WARNING that names the mode and says null arrived. A non-AnalysisResult logs a WARNING with the mode and the runtime class name. A proper item logs at FINE whether it will be shown as an HTML dialog or a message, and whether url is null or present. I deliberately leave out the url text itself to keep report addresses out of logs. A mode other than 0 or 1 logs a FINE note that it falls through to default. That default is harmless, since the class comment already says every mode behaves the same. The mode byte is passed as a boxed parameter so MessageFormat prints it as a plain number.

Take a String "oops" with mode 1. Today it fails in the cast with a ClassCastException and nothing else. With the helper, a WARNING first reads "AnalysisClickHandler (mode 1) received java.lang.String, expected AnalysisResult", and then the same ClassCastException follows. Now take an AnalysisResult with hasUrl false and url null. Today showMessage receives null with no record. Afterwards a FINE line reports "showing message, url null" before the same call happens.

A test should install a handler on this class's logger and check two things. First, the wrong-type and null cases produce one WARNING each and still throw the same exception types. Second, valid items of both hasUrl values produce exactly one FINE record and reach the same AppUtils call as before.

@@ -9,6 +9,8 @@
 import com.gallatec.qualera.ResultHistoryActivity;
 
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Shows an analysis report (an HTML page) in a sheet, or its text in a message when it has none.
@@ -24,8 +26,33 @@
         this.activity = activity;
     }
 
+    private static final Logger LOG = Logger.getLogger(AnalysisClickHandler.class.getName());
+
+    /**
+     * Records what arrived from the callback, so a failed cast or a missing page can be traced to
+     * the mode and the item that caused it. Logging only; accept behaves exactly as before.
+     */
+    private void logArrival(Object obj) {
+        if (this.mode != 0 && this.mode != 1) {
+            LOG.log(Level.FINE, "AnalysisClickHandler mode {0} has no own branch, using default", this.mode);
+        }
+        if (obj == null) {
+            LOG.log(Level.WARNING, "AnalysisClickHandler (mode {0}) received null instead of an AnalysisResult", this.mode);
+            return;
+        }
+        if (!(obj instanceof AnalysisResult)) {
+            LOG.log(Level.WARNING, "AnalysisClickHandler (mode {0}) received {1}, expected AnalysisResult",
+                    new Object[] {this.mode, obj.getClass().getName()});
+            return;
+        }
+        final AnalysisResult item = (AnalysisResult) obj;
+        LOG.log(Level.FINE, "AnalysisClickHandler (mode {0}) showing {1}, url {2}",
+                new Object[] {this.mode, item.hasUrl ? "HTML dialog" : "message", item.url == null ? "null" : "present"});
+    }
+
     @Override
     public final void accept(Object obj) {
+        logArrival(obj);
         switch(this.mode) {
             case 0 : {
 
